The item description's "${name}" placeholders are filled in one argument at a time, each pass running over the text the earlier passes produced. When an argument value (or parameter default) itself contains "${...}", it gets expanded again by a later argument, so users see text they never typed. Because of this, the result also depends on the order the arguments come back in. Each placeholder in the original description should be replaced once, with values inserted literally. Placeholders with no matching argument, or whose value resolves to null, should stay as they are today.

Today getProcessedDescription loops over arguments and, for each one, calls StringUtils.replace on the whole current text. It swaps "${" + arg.param.name + "}" for the argument's value, or for the parameter's defaultValue when the value is blank. The output of one iteration is the input of the next. So anything an earlier argument inserted is searched again by every later argument. That is the root of the problem: substituted values are not treated as literal text, they are treated as more template.

A concrete case shows it. Say the description is "latency ${a} over ${b}" and there are two arguments: a with value "${b}" and b with value "10". If a comes first, the loop gives "latency ${b} over ${b}" and then "latency 10 over 10". The value the user typed for a has vanished. If b comes first, the result is "latency ${a} over 10" and then "latency ${b} over 10". So the same item renders differently depending only on list order. The order in which the arguments list is loaded is probably not something a description should depend on. The model converter passes the localized description straight through this method, so whatever comes out is what users read.

What I want is a single left-to-right scan of the original text. Every "${name}" that the original text contains is looked up once. Replacement values are appended to the output and never looked at again. With that, the example above gives "latency ${b} over 10" for either order: a's value is copied literally and only the real ${b} is filled in.

There is a simpler-looking alternative: keep the sequential StringUtils.replace calls and sort the arguments first. That would only make the wrong answer deterministic. It would not stop values from being re-expanded. Escaping "${" inside values before replacing is another option, but it would need an unescape step and could mangle legitimate text. A scan over the original string avoids both problems and needs nothing beyond java.util.

I want to keep every behaviour that does not involve re-expansion, so I have worked through the current semantics carefully. When text is null, StringUtils.replace returns null, so the method returns null; I keep that with an early return. When arguments is null it returns the text unchanged; same early return. When arguments is empty, the loop does nothing. In the new version the replacement map is empty, no lookup hits, and the original text comes back unchanged.

The subtle case is a resolved value that is null. That happens when the argument's value is blank and the parameter has no defaultValue. StringUtils.replace with a null replacement leaves the text untouched, so the placeholder survives. That same placeholder can then be filled by a later argument with the same name. To mirror that, I only put non-null values into the map, and I use putIfAbsent. The first argument with a usable value wins, which is exactly what happens today: the first successful replace consumes every occurrence, and later arguments with the same name find nothing. For the key I use String.valueOf on the parameter name. A null name then matches "${null}" just as the string concatenation does now.

The scanner itself finds the next "${" and then the first "}" after it, and takes what lies between as the name. If there is no closing brace, it stops and copies the rest of the text verbatim. On a miss it does not consume the placeholder. It moves the search for "${" forward by one character from the current start and leaves the copy position alone, so the unmatched text is copied later as it stands. This matters for odd input like "${a${b}" with b set to "10". The first candidate name is "a${b", which misses. The next "${" is then found at index 3, "b" hits, and the output is "${a10". That is the same result the current code gives, so nested or stray openers keep working. On a hit, the text between the copy position and the placeholder is appended, then the value. Scanning resumes after the closing brace, so the inserted value is never searched.

I will put the prefix and suffix into private static final constants. Static fields are ignored by JPA and by the Lombok builder, constructors and accessors, so nothing about persistence or the builder API changes. The value lookup goes into a small private helper that builds a HashMap. That needs imports of HashMap and Map next to the existing List and Set imports. StringUtils stays in use for defaultIfBlank. I also rewrite the method's Javadoc. It should say that values are inserted literally, that the first argument with a usable value wins for a repeated name, and that unknown or null-valued placeholders are kept. The old comment says none of this, and the new behaviour would make a reader wonder.

The signature and name of getProcessedDescription stay the same, and its only known caller passes a localized string and uses the result. The only visible difference for that caller is that values containing "${...}" are no longer expanded, which is the point. For descriptions whose values contain no placeholders, the output is character for character what the current loop produces. Each placeholder is replaced by the same resolved value, and everything else is copied through.

A test should pin down several things. The a/b example above should give "latency ${b} over 10" with both argument orders. A blank value with a null default should leave "${x}" in place, and a second argument with the same name should then fill it. A repeated placeholder should be replaced at every occurrence. An unclosed "${" at the end should be kept. "${a${b}" should become "${a10". Null text should return null, and null or empty arguments should return the text unchanged.

@@ -6,7 +6,9 @@
 import com.veldevel.ocp.inspection.enums.InspectionTargetType;
 
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jakarta.persistence.Column;
@@ -46,6 +48,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class InspectionItemEntity {
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     public Long id;
@@ -92,15 +97,49 @@
 
     /**
      * Puts each argument's value, or its parameter's default when the value is blank, in place of
-     * "${name}".
+     * "${name}". The text is scanned once from left to right and values are inserted literally, so a
+     * value that itself contains "${...}" is never expanded again and the result does not depend on
+     * the order of the arguments. When several arguments share a name, the first one with a non-null
+     * value wins; a placeholder with no such argument is kept as it stands.
      */
     public String getProcessedDescription(String text) {
-        if (arguments != null) {
-            for (InspectionArgumentEntity arg : arguments) {
-                text = StringUtils.replace(text, "${" + arg.param.name + "}",
-                    StringUtils.defaultIfBlank(arg.value, arg.param.defaultValue));
+        if (text == null || arguments == null) {
+            return text;
+        }
+        Map<String, String> replacements = collectReplacements();
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        int start = text.indexOf(PLACEHOLDER_PREFIX);
+        while (start >= 0) {
+            int end = text.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String replacement = replacements.get(text.substring(start + PLACEHOLDER_PREFIX.length(), end));
+            if (replacement == null) {
+                // keep the unmatched text; a later "${" inside it may still be a placeholder
+                start = text.indexOf(PLACEHOLDER_PREFIX, start + 1);
+                continue;
+            }
+            result.append(text, pos, start).append(replacement);
+            pos = end + PLACEHOLDER_SUFFIX.length();
+            start = text.indexOf(PLACEHOLDER_PREFIX, pos);
+        }
+        return result.append(text, pos, text.length()).toString();
+    }
+
+    /**
+     * Maps each parameter name to the value that replaces its placeholder: the argument's value, or
+     * the parameter's default when the value is blank. Names that resolve to null are left out.
+     */
+    private Map<String, String> collectReplacements() {
+        Map<String, String> replacements = new HashMap<>();
+        for (InspectionArgumentEntity arg : arguments) {
+            String value = StringUtils.defaultIfBlank(arg.value, arg.param.defaultValue);
+            if (value != null) {
+                replacements.putIfAbsent(String.valueOf(arg.param.name), value);
             }
         }
-        return text;
+        return replacements;
     }
 }
